Polyline picking gets unreliable when the ray starts far from the segment being tested. The squared ray-to-segment distance in Aabb is built from an expanded quadratic: the squared distance from the ray origin to the segment center, plus several large terms that are meant to cancel it out. In float this cancellation throws away most of the precision. A ray that passes a few tenths of a unit from a segment ten thousand units away can come back as a direct hit. The reported distance should stay accurate at any origin distance, and it should agree with the closest points the method already finds.

clampedDistance works in two stages. First it picks a ray parameter and a segment parameter. It does this by comparing s0 and s1 against 0 and ±axisParam*det, or through the parallel branch. Second, it stores the matching points in closestOnRay and closestOnAxis. The squared distance it returns does not come from those points. Each branch computes its own closed form, such as (negDot * axisParam + rayParam + rayProj * 2.0F) * rayParam + ... + distSq or -rayParam * rayParam + (...) * axisParam + distSq. All of them finish by adding distSq, which is dx² + dy² + dz², the squared distance from the ray origin to the segment center.

That closed form is exact algebra but poor float arithmetic. When the origin is far from the segment, distSq is huge and the other terms are about as large with the opposite sign. The small value we want is whatever survives that subtraction. In float, the error grows with the size of distSq. The closing comment already admits this: rounding can leave the expanded quadratic slightly negative, so the result is floored at zero. The floor hides the symptom but leaves the lost precision in place.

A worked example makes the cost concrete. Take a segment centered at the origin along (0,1,0) with half length 1. The ray starts at (-1000, 0, 0.3) with direction (1,0,0), so the true squared distance is 0.09. Then dx is -1000 and dz is 0.3. negDot is 0, det is 1, rayProj is -1000 and negAxisProj is 0. That gives s0 = 1000 and s1 = 0, so we land in the interior branch with rayParam 1000 and axisParam 0. distSq is 1000000.09, which rounds in float to 1000000.0625. The first product is -1000 * 1000 = -1e6 and the second is 0. The method returns 0.0625 instead of 0.09, so the distance reads 0.25 instead of 0.3.

Moving the origin to -10000 makes it worse. distSq becomes 1e8 + 0.09, which rounds to exactly 1e8 because the float spacing there is 8. The product is exactly -1e8, and the result is 0: a ray that misses by 0.3 is reported as passing through the segment.

This matters because the file's main job is measuring how close a ray passes to a segment. distanceTo reduces the box to its diagonal, and distanceToPoints walks packed records and keeps the smallest squared distance. Polyline feeds its vertex pairs through distanceToPoints, so every pick against a polyline seen from a distance inherits this error. Floating-point error of a few units at large distances is not acceptable for a hit test.

The fix the code already points toward is to measure the distance from the closest points themselves. Once rayParam and axisParam are settled, the offset between the two points is (origin + direction*rayParam) - (center + axis*axisParam). That is the same as (dx, dy, dz) + direction*rayParam - axis*axisParam. Its squared length is mathematically equal to every closed form in the branches. I checked the interior form, and the endpoint forms using rayParam = -(negDot*axisParam + rayProj): in each case the expansion of |d + rayParam*D - axisParam*A|² reduces to the expression written there. The returned value therefore stays the same in exact arithmetic. It changes only in how much rounding it carries.

I want the center-relative offset built from dx, dy and dz, not closestOnRay minus closestOnAxis. Those two vectors hold world coordinates. If the scene sits far from the world origin, subtracting them brings back rounding at world scale. dx, dy and dz are already relative to the segment center, so their error is only a few ulps of the ray-to-center distance. That error is never squared against a large value that has to cancel. closestOnRay and closestOnAxis are still filled exactly as before, because the class comments promise callers can read them after each call.

Another option is to keep the expanded forms and compute them in double. That helps, but it only moves the problem to larger distances. It would also keep a second formula for the distance, separate from the points that define it. The two can drift apart. Using the points directly makes them agree by construction.

Once the distance comes from the offset, the per-branch arithmetic is dead. I drop distSq, result and partial, and every result and partial assignment. Some branches then have an empty body. Where the positive-rayParam branch only computed result, as in the region past +extDet, the s1 >= -extDet endpoint branch and the parallel branch, I flip the condition to the !(rayParam > 0.0F) form the file already uses. What remains there is rayParam = 0.0F plus the clamp when one is needed. The branch below -extDet with a positive rayParam keeps its axisParam = -axisParam flip, since that sets which segment end is used. The clamping of -negAxisProj into [-axisParam, axisParam] stays exactly as it is. The choice of which branch applies, and what rayParam and axisParam it produces, stays the same. Only how the final number is formed changes.

The zero floor and its comment go too. A sum of three squares cannot be negative, so `result < 0.0F ? 0.0F : result` no longer has anything to guard, and its comment would be false. I extend the doc comment on clampedDistance to say the distance is taken from the center-relative offset between the two closest points. Under the new code, the first example gives an offset of (0, 0, 0.3), since dx + 1000 = 0 and dz = 0.3. That returns about 0.09, and distanceToPoints returns about 0.3. The second example gives the same 0.09 instead of 0.

Edge cases behave as before or better. A zero-length ray parameter, or a segment end chosen by clamping, just changes which rayParam and axisParam enter the offset. For a degenerate box, what happens depends on what normalize leaves in the axis vector. If that is zero, the offset reduces to dx, dy and dz plus the ray term, which is the point-to-ray distance. If it is not finite, the result was not finite before either, and distanceToPoints skips it through its `distance < minDistance` test as before. distanceTo and distanceToPoints need no changes, because they still receive a squared distance. The empty-record path still returns Float.MAX_VALUE without a square root.

A test should pin the far-origin cases above. A ray from (-10000, 0, 0.3) along +x against a segment from (0,-1,0) to (0,1,0), run through distanceToPoints with stride 3 and dimensions 3, should give about 0.3 rather than 0. A near case should be unchanged: the same segment with an origin of (-2, 0, 0.3) should still give 0.3. The closest points should still land at (0, 0, 0.3) on the ray and at the segment center. Another check should cover the endpoint branches. A ray whose closest segment point is an end, for example passing beyond +1 in y, should match the point-to-point distance computed by hand.

@@ -52,7 +52,9 @@
     /**
      * Squared distance between a ray and the segment of half length axisParam
      * around center along axis; the closest points are kept in closestOnRay
-     * and closestOnAxis.
+     * and closestOnAxis. The distance is measured from the offset between those
+     * two points, taken relative to center, so it stays accurate when the ray
+     * origin is far from the segment.
      */
     static float clampedDistance(Vector3 origin, Vector3 direction, Vector3 center, Vector3 axis, float axisParam) {
         float dx = origin.x - center.x;
@@ -63,9 +65,7 @@
         float negDot = -(direction.x * axis.x + direction.y * axis.y + direction.z * axis.z);
         float rayProj = direction.x * dx + direction.y * dy + direction.z * dz;
         float negAxisProj = -(axis.x * dx + axis.y * dy + axis.z * dz);
-        float distSq = dx * dx + dy * dy + dz * dz;
         float det = Math.abs(1.0F - negDot * negDot);
-        float result;
         float rayParam;
         // Near-parallel lines, with det under 1e-6, make the two-line solution unstable, so they
         // go to the parallel branch at the end.
@@ -76,7 +76,6 @@
             float s0 = negDot * negAxisProj - rayProj;
             float s1 = negDot * rayProj - negAxisProj;
             float extDet = axisParam * det;
-            float partial;
             if (!(s0 >= 0.0F)) {
                 float clamped;
                 float lower;
@@ -88,8 +87,6 @@
                     rayParam = -(-negDot * axisParam + rayProj);
                     if (rayParam > 0.0F) {
                         axisParam = -axisParam;
-                        partial = -rayParam * rayParam + (negAxisProj * 2.0F + axisParam) * axisParam;
-                        result = partial + distSq;
                     } else {
                         clamped = -negAxisProj;
                         lower = -axisParam;
@@ -100,7 +97,6 @@
                         } else {
                             axisParam = lower;
                         }
-                        result = (negAxisProj * 2.0F + axisParam) * axisParam + distSq;
                         rayParam = 0.0F;
                     }
                 } else if (s1 <= extDet) {
@@ -113,14 +109,10 @@
                     } else {
                         axisParam = lower;
                     }
-                    result = (negAxisProj * 2.0F + axisParam) * axisParam + distSq;
                     rayParam = 0.0F;
                 } else {
                     rayParam = -(negDot * axisParam + rayProj);
-                    if (rayParam > 0.0F) {
-                        partial = -rayParam * rayParam + (axisParam + negAxisProj * 2.0F) * axisParam;
-                        result = partial + distSq;
-                    } else {
+                    if (!(rayParam > 0.0F)) {
                         clamped = -negAxisProj;
                         lower = -axisParam;
                         if (!(clamped < lower)) {
@@ -130,7 +122,6 @@
                         } else {
                             axisParam = lower;
                         }
-                        result = (negAxisProj * 2.0F + axisParam) * axisParam + distSq;
                         rayParam = 0.0F;
                     }
                 }
@@ -142,14 +133,9 @@
                     float invDet = 1.0F / det;
                     rayParam = s0 * invDet;
                     axisParam = s1 * invDet;
-                    result = (negDot * axisParam + rayParam + rayProj * 2.0F) * rayParam + (negDot * rayParam + axisParam + negAxisProj * 2.0F) * axisParam + distSq;
                 } else {
                     rayParam = -(negDot * axisParam + rayProj);
-                    if (rayParam > 0.0F) {
-                        partial = -rayParam * rayParam + (axisParam + negAxisProj * 2.0F) * axisParam;
-                        result = partial + distSq;
-                    } else {
-                        result = (axisParam + negAxisProj * 2.0F) * axisParam + distSq;
+                    if (!(rayParam > 0.0F)) {
                         rayParam = 0.0F;
                     }
                 }
@@ -157,11 +143,7 @@
                 axisParam = -axisParam;
                 rayParam = -(negDot * axisParam + rayProj);
                 if (!(rayParam > 0.0F)) {
-                    result = (negAxisProj * 2.0F + axisParam) * axisParam + distSq;
                     rayParam = 0.0F;
-                } else {
-                    partial = -rayParam * rayParam + (negAxisProj * 2.0F + axisParam) * axisParam;
-                    result = partial + distSq;
                 }
             }
         } else {
@@ -170,10 +152,7 @@
                 axisParam = -axisParam;
             }
             rayParam = -(negDot * axisParam + rayProj);
-            if (rayParam > 0.0F) {
-                result = distSq + (-rayParam * rayParam + (negAxisProj * 2.0F + axisParam) * axisParam);
-            } else {
-                result = (negAxisProj * 2.0F + axisParam) * axisParam + distSq;
+            if (!(rayParam > 0.0F)) {
                 rayParam = 0.0F;
             }
         }
@@ -184,9 +163,13 @@
         Vector3 axisPoint = closestOnAxis;
         axisPoint.set(center);
         axisPoint.addScaled(axis, axisParam);
-        // Rounding can leave the expanded quadratic slightly negative, so the squared distance is
-        // floored at zero.
-        return result < 0.0F ? 0.0F : result;
+        // The squared distance is the squared length of closestOnRay - closestOnAxis, built from the
+        // center-relative offset (dx, dy, dz) so that neither world-scale coordinates nor a large
+        // squared origin distance have to cancel; as a sum of squares it is never negative.
+        float ex = dx + direction.x * rayParam - axis.x * axisParam;
+        float ey = dy + direction.y * rayParam - axis.y * axisParam;
+        float ez = dz + direction.z * rayParam - axis.z * axisParam;
+        return ex * ex + ey * ey + ez * ez;
     }
 
     /**
